Failures in the cleaning order list are handled badly. When loading the next page fails, the whole list is replaced by the error view, so rows the user was already reading disappear over a single bad page. A reschedule that fails on the network, or comes back with any code other than "0000", gives the user no feedback at all. An empty server message shows as an empty toast. Confirming a time for a row that is no longer in the list does nothing, silently. Reschedule problems are also logged as list errors. The user should always learn what went wrong, and loaded rows should stay visible.

The fragment has two request paths that can fail: paging the order list and rescheduling one order's door time. Each path has an error callback for transport problems and a failure callback for server-side result codes. The reschedule path also has a success callback that reads the result code itself. I want to go through what each of these does now and where the user is left without feedback or loses data.

On the list side, onLoadError and onLoadFailure do the same bookkeeping. They dismiss the progress dialog, call finishRefreshing and, in load-more mode, step currentPage back. Both then call stateLayout.showErrorView() unconditionally. The comment above that call already admits that the error view appears even when earlier pages sit in the adapter. So in load-more mode a failure on page 3 replaces the three good pages with the error screen. The only way back is the retry button, which starts a pull-down refresh and resets everything to page 0. That is a heavy price for one failed page. onLoadFailure also toasts the server message as is, so an empty or null message produces an empty toast.

On the reschedule side, onOperateError only logs. Its own comment says that, unlike onOperateFailure, nothing is shown to the user. onOperateSuccess reloads page 0 only when getResultCode() equals "0000". For any other code, or for a null response, it does nothing at all. The user picks a time, confirms, and nothing visible happens when the request fails on the network or comes back with a code other than "0000". Both operate callbacks also log with the text "onLoadCleanHouseOrderListError". That is misleading when the failure came from rescheduling, not from the list.

There is one more silent path in showCleanTimePicker. The row is looked up by the captured position only when the user confirms. If the adapter changed in between, adapter.getItem(position) can return null and the confirmation is dropped without a word. A row whose getCleanAppointOrderId() is empty would currently send an empty order id to the server, and that can only fail.

For the list I want one place that decides what a failure looks like, because the two callbacks share all their handling apart from the message. I will add a private helper that takes the message meant for the user, or null. It dismisses the progress dialog and finishes refreshing as before. It then splits on loadMode. In load-more mode it steps currentPage back with the same greater-than-zero guard, shows a toast and returns, leaving stateLayout alone so the rows already in the adapter stay on screen. In pull-down mode it toasts the message only if it is non-empty and then shows the error view, as today. onLoadError passes null, because its message is transport detail that belongs in the log, not in front of the user. onLoadFailure passes the server message. Both keep their debug log line, and it now comes before the shared handling rather than in the middle of it. The order of a log line and a toast is not something the user notices.

I could have kept the error view for load-more failures whenever the adapter happens to be empty. But the fragment has no item count it uses today. Besides, load-more is only reachable from the footer of a list that is already showing. Deciding on loadMode alone matches how finishRefreshing already splits its behaviour, and it needs nothing outside this file.

For empty messages I need fallback texts. The only string resources this file uses are for the picker title, the empty list and the "no more data" toast, and none of them fits a failure. I don't want to rely on resource ids that may not exist. So I will add private static final String constants in the same language as the file's comments: one for a failed load-more, one for a failed reschedule, and one for a row that is no longer available at confirm time. A small messageOrDefault helper returns the server message when TextUtils.isEmpty is false and the fallback otherwise. TextUtils is already imported.

For rescheduling, onOperateSuccess will return right after reloadFirstPage() on "0000". Otherwise it logs the request code and the result code, printing "null" when the response itself is null, and toasts the reschedule fallback. I cannot rely on SimpleBaseResponse having a message accessor, because the file only ever calls getResultCode(). onOperateError will keep its log and add the fallback toast. onOperateFailure will toast messageOrDefault(message, fallback) instead of the raw message. Both will log under reschedule-specific names so that list and reschedule problems can be told apart in the debug output. None of this touches the request parameters, so the request the server receives is unchanged.

In the picker's onSelected, a null entity or an empty order id will log the position and whether an entity was found, toast the "order unavailable" text and return before any request is built. For a valid row the parameters stay exactly as they are: cleanAppointOrderId plus appointDoorTime built as date + " " + time. The presenter-null case stays silent, since it only happens after releaseViews, when the screen is going away and a toast would be out of place.

Some examples. Say the list shows pages 0 to 2, and load-more asks for page 3 and fails with a server code and an empty message. Today currentPage goes back to 2, an empty toast appears, and the error view hides thirty rows. Afterwards currentPage still goes back to 2, the footer spinner stops, the toast reads the load-more fallback, and the thirty rows stay visible. The next pull-up asks for page 3 again. A pull-down failure with message "服务繁忙" still toasts that text and shows the error view, as it does now. A pull-down transport error still shows only the error view with no toast, as before.

For a reschedule answered with result code "1001", the current code does nothing. Afterwards the log shows the request code with resultCode = 1001, and the user sees the reschedule fallback. A "0000" reply still reloads page 0 and shows no toast.

Some comments need mending. The class comment gets a sentence on how failures are reported. The comment about the error view showing over loaded pages goes away with the code it described. The onOperateError comment no longer claims that nothing is shown. The onOperateSuccess comment now says that other codes are reported rather than dropped. The onLoadMore comment, which says the error callbacks step currentPage back, stays true, because the shared helper does that step.

A test should cover these cases. A load-more failure leaves stateLayout untouched, lowers currentPage by one, and toasts either the server text or the fallback. A pull-down failure still calls showErrorView. An empty message never reaches ToastUtil as an empty string. A non-"0000" or null operate response shows the fallback and does not reload. A confirm on a position whose entity is null, or has an empty order id, sends no refreshWithParams call.

@@ -5,7 +5,9 @@
  * the adapter is replaced or appended to and whether the header or footer spinner is stopped.
  * Rescheduling is a separate request through the same presenter, and a successful one reloads page
  * 0. Requests are silently skipped while presenter is null, so nothing is sent before
- * afterViewCreated has run or after releaseViews.
+ * afterViewCreated has run or after releaseViews. Failures are always reported to the user: a
+ * failed pull-down shows the error view, a failed load-more keeps the loaded rows and only shows a
+ * toast, and a failed or rejected reschedule shows the server message or a default text.
  */
 package com.velvetec.main.mvp.usercenter.fragments;
 
@@ -83,6 +85,18 @@
      * 每页显示条目数 默认是10条
      */
     private int pageSize = 10;
+    /**
+     * 加载更多失败且服务端没有给出提示时展示的文案
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * 修改上门时间失败且服务端没有给出提示时展示的文案
+     */
+    private static final String MSG_RESCHEDULE_FAILED = "修改上门时间失败，请稍后重试";
+    /**
+     * 确认时所选订单已不在列表中或缺少订单号时展示的文案
+     */
+    private static final String MSG_ORDER_UNAVAILABLE = "订单信息已变化，请刷新后重新选择";
 
     /**
      * Adds the page number and size as decimal strings to the base headers, e.g. page 2 of size 10
@@ -123,15 +137,20 @@
                     public void onSelected(final String date, final String time) {
                         // The row is fetched by the position captured when the dialog opened, but
                         // only at confirm time, so the adapter contents at that moment decide
-                        // which order is rescheduled.
+                        // which order is rescheduled. A missing row or order id is reported to the
+                        // user instead of dropping the confirmation silently.
                         if (presenter != null && adapter != null) {
                             CleanHouseOrderEntity.DataBean.ListBean entity = adapter.getItem(position);
-                            if (entity != null) {
-                                Map<String, String> params = ApiConstants.buildBaseHeaders(getActivity());
-                                params.put("cleanAppointOrderId", entity.getCleanAppointOrderId());
-                                params.put("appointDoorTime", date + " " + time);
-                                presenter.refreshWithParams(params);
+                            if (entity == null || TextUtils.isEmpty(entity.getCleanAppointOrderId())) {
+                                LogUtils.debug("CleanHouseOrderFragment onRescheduleSkipped position = " +
+                                        position + " >>> hasEntity = " + (entity != null));
+                                ToastUtil.showSafe(getActivity(), MSG_ORDER_UNAVAILABLE);
+                                return;
                             }
+                            Map<String, String> params = ApiConstants.buildBaseHeaders(getActivity());
+                            params.put("cleanAppointOrderId", entity.getCleanAppointOrderId());
+                            params.put("appointDoorTime", date + " " + time);
+                            presenter.refreshWithParams(params);
                         }
                     }
                 }).build();
@@ -165,6 +184,34 @@
         }
     }
 
+    /**
+     * 列表请求失败时的统一处理
+     */
+    private void handleListLoadFailure(String message) {
+        dismissProgress();
+        finishRefreshing();
+        if (loadMode == 1) {
+            // Undoes the increment made by onLoadMore, e.g. a failed request for page 3 leaves
+            // currentPage at 2; the rows already loaded stay on screen and only a toast is shown.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            ToastUtil.showSafe(getActivity(), messageOrDefault(message, MSG_LOAD_MORE_FAILED));
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showSafe(getActivity(), message);
+        }
+        stateLayout.showErrorView();
+    }
+
+    /**
+     * 服务端提示为空时返回默认文案
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onLoadStart(int requestCode) {
         // The dialog is shown for every list request, including pull-down refreshes where the
@@ -174,40 +221,31 @@
 
     @Override
     public void onOperateSuccess(int requestCode, SimpleBaseResponse response) {
-        // Reloads from page 0 only when the result code equals "0000"; any other code is dropped
-        // here without a message.
+        // Reloads from page 0 only when the result code equals "0000"; any other code, or a
+        // missing response, is logged and reported to the user as a failed reschedule.
         if (response != null && TextUtils.equals(response.getResultCode(), "0000")) {
             reloadFirstPage();
-        }
+            return;
+        }
+        LogUtils.debug("CleanHouseOrderFragment onRescheduleRejected what = " +
+                requestCode + " >>> resultCode = " + (response == null ? null : response.getResultCode()));
+        ToastUtil.showSafe(getActivity(), MSG_RESCHEDULE_FAILED);
     }
 
     @Override
     public void onLoadError(int requestCode, String message) {
-        dismissProgress();
-        finishRefreshing();
-        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-        // again, e.g. a failed request for page 3 leaves currentPage at 2; the > 0 check keeps it
-        // from going below 0.
-        if (loadMode == 1 && currentPage > 0) {
-            currentPage--;
-        }
         LogUtils.debug("CleanHouseOrderFragment onLoadCleanHouseOrderListError what = " +
                 requestCode + " >>> msg = " + message);
-        // The error view is shown even when earlier pages are already in the adapter.
-        stateLayout.showErrorView();
+        // The raw error text is only logged; a failed pull-down shows the error view and a failed
+        // load-more keeps the rows and shows the default load-more message.
+        handleListLoadFailure(null);
     }
 
     @Override
     public void onLoadFailure(int requestCode, String code, String message) {
-        dismissProgress();
-        finishRefreshing();
-        if (loadMode == 1 && currentPage > 0) {
-            currentPage--;
-        }
         LogUtils.debug("CleanHouseOrderFragment onLoadCleanHouseOrderListError what = " +
                 requestCode + " >>> resultCode = " + code + " >>> msg = " + message);
-        ToastUtil.showSafe(getActivity(), message);
-        stateLayout.showErrorView();
+        handleListLoadFailure(message);
     }
 
     @Override
@@ -273,16 +311,17 @@
 
     @Override
     public void onOperateError(int requestCode, String message) {
-        // Only logs; unlike onOperateFailure, no message is shown to the user.
-        LogUtils.debug("CleanHouseOrderFragment onLoadCleanHouseOrderListError what = " +
+        // The raw error text is only logged; the user gets the default reschedule message.
+        LogUtils.debug("CleanHouseOrderFragment onRescheduleError what = " +
                 requestCode + " >>> msg = " + message);
+        ToastUtil.showSafe(getActivity(), MSG_RESCHEDULE_FAILED);
     }
 
     @Override
     public void onOperateFailure(int requestCode, String code, String message) {
-        LogUtils.debug("CleanHouseOrderFragment onLoadCleanHouseOrderListError what = " +
+        LogUtils.debug("CleanHouseOrderFragment onRescheduleFailure what = " +
                 requestCode + " >>> resultCode = " + code + " >>> msg = " + message);
-        ToastUtil.showSafe(getActivity(), message);
+        ToastUtil.showSafe(getActivity(), messageOrDefault(message, MSG_RESCHEDULE_FAILED));
     }
 
     @Override
